The picker lists every followed user, and the only way to find someone is to scroll. With a few hundred follows that is slow. The list should be able to narrow to users matching typed text, compared with the name shown on the row and with the remarks, ignoring letter case and surrounding spaces. Matching text should stand out in bold, and rows should keep their order. The narrowing must survive a refresh of the list, and blank text must bring everyone back. Until a screen asks for it, the picker shows and reports exactly what it does today.

Today the rows are the followed list itself. getItemCount returns the size of follows, or 0 when it is null, and onBindViewHolder takes follows.get(position). Row number and list index are the same thing, so nothing lies between the data and the screen where a subset could be chosen. A user looking for one person has to scroll past all the others.

The owning activity could do the narrowing by removing entries from its own list, since the adapter shares that reference. I don't like that. It would have to keep a second full copy to restore from, and every reload would have to update both. The adapter already decides what a row says, including the "未知" fallback for an empty nickname, so it is the right place to decide which rows match what the user reads.

I therefore want a second reference, shown, that binding and counting use. Without a keyword it points at follows itself, not at a copy. That matters because CallUserActivity creates the adapter with its data list and registers itself as the click listener, and the list is documented as being changed in place. Sharing the reference keeps the unfiltered count live, as it is now. With a keyword, shown is a fresh list of the matching entries in their original order.

The harder part is refreshing. When the activity changes its list and calls notifyDataSetChanged, a filtered subset built earlier would be stale: new users would be missing and deleted ones would linger. That method is final in RecyclerView.Adapter, so I cannot override it. The adapter can register an observer on itself, though, and rebuild the subset in onChanged. The existing refresh call then works with a keyword set, and the activity has no new step to remember.

Order among observers deserves a thought. The RecyclerView has its own observer on the adapter and may be told of the change before mine. On a full change it invalidates and requests a layout, and the count and binds happen in that later pass. By then the notification has reached every observer, so the subset is current.

Rebuilding inside getItemCount would avoid the observer, but the layout code calls that method often, and each call would walk the whole list. Worse, the count and the bound entries could disagree if the list changed between calls. One rebuild per notification is cheaper and easier to reason about.

Changing the keyword then needs very little: store it, call notifyDataSetChanged, and the same observer rebuilds the subset. A null keyword is treated as empty, and surrounding spaces are trimmed, so a field holding only spaces shows everyone. If the trimmed value equals the current one, nothing is redrawn, which spares a full rebind when someone merely types a trailing space.

For matching I compare against the displayed name, not the raw nickname. Someone who sees "未知" on a row and types it should find that row. The fallback is needed both when matching and when binding, so it moves into one helper. Remarks count as well, because they appear on the row and are often how a person remembers a contact. The fan count is left out: typing "粉" should not match every user just because the label contains that character.

The comparison ignores case through regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index found would then be wrong for the original text. I need exact positions, because the same search places the bold spans.

Take a user with nickname "Alice" and the keyword "li". At present the row reads "Alice" and sits among all the others. With the keyword set, the search finds a match at index 1, the user stays in the list, and characters 1 up to 3 are bold. A user named "Bob" with no remarks drops out. When the keyword is cleared, highlight returns the plain string, so the text view receives the same text as now.

The remark line needs an offset. Suppose CountUtil.judge gives "120" and the remarks are "Old friend". The line is "120粉丝", two spaces, then "Old friend", both before and after. The prefix with its trailing space is six characters, and the separator makes seven, so highlighting searches from index 7. The keyword "old" marks 7 up to 10. Without the offset, the keyword "120" could embolden the fan count on a row that matched through its name, which would mislead.

Taps keep working because the listener captures the follow bound to the row, not a position. It reports the id from that object and the name from tv_name. When the name is highlighted, the text view holds a spanned text, and the existing toString call yields the plain characters, so the listener still receives an ordinary name. I want the comment there to say so, since toString is now doing real work.

There are two limits. While a keyword is set, row positions no longer equal list indexes, so range notifications computed from the full list would be wrong; the method's comment asks for notifyDataSetChanged, which is the documented refresh already. Also, the adapter has an observer from construction on, and RecyclerView refuses setHasStableIds once one is registered. Probably nothing calls that on this adapter, but it still has to be checked. For highlighting I choose bold over a colour, because a colour would have to be invented here and might clash with the theme.

A test should pin down that with no keyword the count follows the shared list, including 0 for a null list, and that a keyword matches names and remarks regardless of case and keeps the order. It should also add a matching user under an active keyword, call notifyDataSetChanged, and expect the user to appear; clearing with null or spaces should restore every row. Finally, a tap on a highlighted row should report the plain name and the right id. The search field itself belongs to the screen, which can pass its text along whenever it changes.

@@ -3,14 +3,20 @@
  * nickname (or "未知"), the fan count formatted by CountUtil.judge with any remarks, a badge when
  * identify info is present, and an avatar loaded by Glide. Tapping a row reports the user id and
  * the displayed name to the OnItemClickListener. The list is held by reference, so the owning
- * activity changes it and then calls notifyDataSetChanged.
+ * activity changes it and then calls notifyDataSetChanged. A keyword can narrow the rows to the
+ * users whose displayed name or remarks contain it; notifyDataSetChanged then applies the keyword
+ * to the changed list again.
  */
 package com.galmera.dailynews.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<FollowBean> follows;
+    // The rows on screen: follows itself while there is no keyword, otherwise its matching users.
+    private List<FollowBean> shown;
+    // Never null; empty means that every user is shown.
+    private String keyword = "";
     /**
      * This must be set before a row can be tapped, because the row click handler calls it
      * directly.
@@ -47,6 +58,16 @@
         this.follows = follows;
 
         inflater = LayoutInflater.from(mContext);
+
+        refilter();
+        // notifyDataSetChanged is final, so the adapter observes itself to keep the shown rows in
+        // step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     @NonNull
@@ -61,13 +82,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final FollowBean follow = follows.get(position);
+        final FollowBean follow = shown.get(position);
         final CallUserHolder mHolder = (CallUserHolder) holder;
-        if (TextUtils.isEmpty(follow.getNickName())) {
-            mHolder.tv_name.setText("未知");
-        } else {
-            mHolder.tv_name.setText(follow.getNickName());
-        }
+        mHolder.tv_name.setText(highlight(displayName(follow), 0));
 
         // The count text is followed by "粉丝" and a space; remarks are appended after one more
         // space, so two spaces separate them.
@@ -75,7 +92,9 @@
         if (TextUtils.isEmpty(follow.getRemarks())) {
             mHolder.tv_remark.setText(remarks);
         } else {
-            mHolder.tv_remark.setText(remarks + " " + follow.getRemarks());
+            // Only the remarks are searched, so the fan count is never highlighted.
+            mHolder.tv_remark.setText(
+                    highlight(remarks + " " + follow.getRemarks(), remarks.length() + 1));
         }
 
         //达人判断
@@ -97,7 +116,8 @@
                 .into(mHolder.imageView);
 
         // A new listener is set on every bind, so a recycled row reports the user now bound to it.
-        // The name is read from tv_name, so an empty nickname is reported as "未知".
+        // The name is read from tv_name, so an empty nickname is reported as "未知"; toString
+        // drops any highlighting.
         mHolder.rl_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +129,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return follows == null ? 0 : follows.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -136,6 +156,68 @@
         }
     }
 
+    /**
+     * Shows only the users whose displayed name or remarks contain the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every user again. While a keyword is set, row
+     * positions differ from list positions, so report list changes with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (follows == null || keyword.isEmpty()) {
+            shown = follows;
+            return;
+        }
+        List<FollowBean> matches = new ArrayList<>();
+        for (FollowBean follow : follows) {
+            if (indexOfKeyword(displayName(follow), 0) >= 0
+                    || (!TextUtils.isEmpty(follow.getRemarks())
+                    && indexOfKeyword(follow.getRemarks(), 0) >= 0)) {
+                matches.add(follow);
+            }
+        }
+        shown = matches;
+    }
+
+    private String displayName(FollowBean follow) {
+        return TextUtils.isEmpty(follow.getNickName()) ? "未知" : follow.getNickName();
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its indexes.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes each occurrence of the keyword at or after from bold.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id,String name);
     }
